When a skill lookup misses, the caller gets a dead end. A search limited to one kind returns an empty list even if skills of another kind match the same words, so the caller cannot tell a wrong kind from a wrong query. A read with a slightly wrong skill name returns only the error. An empty kind-limited search should also report the matches of other kinds, separately from the real matches. A failed read should name a few similar skills in its message. Both must respect the existing restriction, and successful lookups must stay as they are.

Both lookups answer a miss with the least they can say. `matches` passes `kind` straight to `find` and wraps whatever comes back, so an empty `matches` array has two possible meanings: nothing fits the query, or something fits it but has a different kind. `read` turns a `GuideView.Failed` into `fail(view.error, view.message)` and adds nothing about what the caller could have asked for. The caller is probably a model choosing its next tool call, so a miss without a hint tends to cost another blind attempt or end in a wrong answer that no such skill exists.

For the search, the information is one call away. `find` already accepts a null kind, which the KDoc describes as any kind of `among`. When `kind` is set and the first search is empty, I repeat the search with null and put the result under a separate `otherKinds` key. Mixing those entries into `matches` would be simpler, but it would break the promise that `matches` holds only the requested kind. Every entry carries its `kind`, so the caller can see directly which kind to ask for next.

Take the query "timetable" with the kind "personal", where the only matching skill has some other kind. Today the result is an empty `matches` array and nothing else. With the change, `matches` is still empty, and `otherKinds` holds that one skill with its name, display, kind and description. If the first search finds anything, or if `kind` is null, no second search runs and the result has only `matches`, as it does now. If the second search is empty too, `otherKinds` is left out, so a plain empty `matches` then means that the query itself found nothing.

Both searches need the same four fields per entry, so I move the `find` call and the mapping into a private helper, `described`. It returns a list of `JsonObject`, which needs one more import. The helper keeps the `skills!!` assertion, so an unconfigured skills object still throws before any search runs.

For the read, the caller's name is close but wrong, and searching for it whole would probably miss, because a wrong name seldom occurs verbatim in a skill. `similarSkills` therefore splits the name at everything that is not a letter or digit, and searches for each distinct word by itself. It counts how many words found each skill and puts the highest counts first. The sort is stable, so ties keep the order in which `find` returned them. An edit-distance comparison would be an alternative, but it needs a list of all names, and the search that is already used here fits the purpose without one.

Suppose `read` is called with the name "station-guide", which does not exist. Suppose also that a search for "station" finds "stations", while a search for "guide" finds "city-guide" and "stations". Today the message is `view.message` alone. With the change it is the same message followed by " Similar skills: stations, city-guide", because "stations" was found by two words and "city-guide" by one. The error value passed to `fail` does not change. I put the names in the message because `fail` is called here with only an error and a message, and I do not want to assume that it can take further fields.

A failure can also concern `file_path` while the skill name is right. Suggesting other skills would then be misleading, so `similarSkills` returns an empty list as soon as the exact name is among the skills found. This relies on a skill being found by the words of its own name, which is probably so but should be checked against `find`. Words shorter than three characters are skipped because they would match too much. A name made only of such words gets the unchanged message. At most five names are listed, which keeps the message short.

The restriction matters in both places. The second search and the word searches all pass the same `among`, so neither hint can mention a skill that an ordinary search with that set would not return. Callers will notice two things: the optional `otherKinds` key and the longer failure message. Any code or test that compares the whole failure text should be checked, while code that looks at the error value is unaffected.

Tests should pin down the search cases first: a hit with a kind gives no `otherKinds`, a miss with a kind gives it only when another kind matches, and a miss with a null kind never gives it. For reads, a wrong name should list similar skills with the best one first and stop at five. A right name with a wrong path should keep its message exactly. One more test should use a narrow `among` and check that no skill outside it appears in either hint.

@@ -11,12 +11,22 @@
 import com.pelberio.mika.core.tool.str
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /** Schema of the optional attachment path argument, e.g. `"references/stations.md"`. */
 internal val FILE_PATH = str("Optional relative path of an attachment listed in files, e.g. references/stations.md.")
+
+/** Separates the words of a skill name, e.g. `"train-stations"` into `train` and `stations`. */
+private val NAME_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/** Shortest word of a skill name that is searched for; shorter ones match too much. */
+private const val MIN_NAME_WORD = 3
+
+/** Most similar skills named in the message of a failed read. */
+private const val MAX_SIMILAR = 5
 
 /** Schema of a search-words argument: a string of 1 to 200 characters. */
 internal fun query(description: String) = buildJsonObject {
@@ -25,20 +35,44 @@
     put("minLength", 1); put("maxLength", 200)
 }
 
-/** Finds skills of [kind] (any kind of [among] when null) matching [query], restricted to [among];
- *  lists name, display, kind and description of each match, never contents. */
-internal fun matches(ctx: ToolContext, query: String, kind: String?, among: Set<String>): ToolExecution {
+/** Name, display, kind and description of each skill of [kind] (any kind of [among] when null)
+ *  matching [query], restricted to [among]. */
+private fun described(ctx: ToolContext, query: String, kind: String?, among: Set<String>): List<JsonObject> =
     // Requires skills to be configured; a null there throws before any search runs.
-    val found = ctx.config.skills!!.find(query, kind, among = among)
-    return ok { put("matches", JsonArray(found.map { info ->
+    ctx.config.skills!!.find(query, kind, among = among).map { info ->
         buildJsonObject {
             put("name", info.name); put("display", info.display)
-            put("kind", info.kind); put("description", info.description) } })) }
+            put("kind", info.kind); put("description", info.description) } }
+
+/** Finds skills of [kind] (any kind of [among] when null) matching [query], restricted to [among];
+ *  lists name, display, kind and description of each match, never contents. When no skill of
+ *  [kind] matches, the matches of other kinds are listed apart, as otherKinds. */
+internal fun matches(ctx: ToolContext, query: String, kind: String?, among: Set<String>): ToolExecution {
+    val found = described(ctx, query, kind, among)
+    // tells a wrong kind from a query that matches nothing at all
+    val others = if (kind != null && found.isEmpty()) described(ctx, query, null, among) else emptyList()
+    return ok {
+        put("matches", JsonArray(found))
+        if (others.isNotEmpty()) put("otherKinds", JsonArray(others))
+    }
+}
+
+/** Names of skills found by the words of [name], restricted to [among], those found by the most
+ *  words first. Empty when [name] itself is found, since the name is then not what is wrong. */
+private fun similarSkills(ctx: ToolContext, name: String, among: Set<String>): List<String> {
+    val skills = ctx.config.skills!!
+    // Each word is searched by itself, as a wrong name seldom occurs whole in a skill.
+    val words = name.split(NAME_SEPARATORS).filter { it.length >= MIN_NAME_WORD }.distinct()
+    val hits = words.flatMap { word -> skills.find(word, null, among = among).map { it.name } }
+    if (name in hits) return emptyList()
+    return hits.groupingBy { it }.eachCount().entries
+        .sortedByDescending { it.value }.take(MAX_SIMILAR).map { it.key }
 }
 
 /** Reads a skill file by skill name and optional relative file path, restricted to [among]. The
  *  result carries the content, the skill's files, the version of a personal skill's first file and,
- *  when the bundled scripts are ready, the skill's script source with the state of each script. */
+ *  when the bundled scripts are ready, the skill's script source with the state of each script.
+ *  A failure for an unknown name lists similar skills in its message, if there are any. */
 internal suspend fun read(a: Args, ctx: ToolContext, among: Set<String>): ToolExecution {
     val name = a.str("name", max = 200)!!
     val path = a.str("file_path", max = 500)
@@ -50,7 +84,11 @@
     val runnable = scripts != null && scripts.ready()
     // the tools note appears exactly when the scripts are offered
     return when (val view = g.view(name, path, toolsNote(scripts != null && scripts.offered()), among)) {
-        is GuideView.Failed -> fail(view.error, view.message)
+        is GuideView.Failed -> {
+            val similar = similarSkills(ctx, name, among)
+            fail(view.error, if (similar.isEmpty()) view.message
+                else "${view.message} Similar skills: ${similar.joinToString()}")
+        }
         is GuideView.Found -> {
             // personal skills have no script source
             val local = view.info.kind != "personal"
